A login is reported as two events, a begin and later a cancel, fail or success, and each takes the page type that is current when it fires. If the page type changes while the login is running, the result is booked on a different page than its begin, so begins and results per page do not add up. The result of a login should carry the page type its login began on. A result without a preceding begin should keep using the current page type, and registration and logout events should stay as they are.

The begin event, the cancel, the fail and the success each fill their page type from `pageTypeDataCollector.pageType` at the moment they are called. For the begin that is right: it says where the user was when the login started. For the three results it answers a different question, namely where the user happens to be when the login ends. Nothing ties the two readings together.

A login takes time and probably involves a screen of its own, so the collector's page type can easily differ between the two calls. Say the user is on page type A when `trackLoginBegin` runs, and the collector says B when `trackLoginSuccess` runs. Under the present lines the backend gets a begin for A and a success for B. Page A then looks like a place where logins start and never finish, and page B like a place where logins finish without having started. Any completion rate per page is wrong on both sides.

The cause is that the tracker keeps nothing from the begin. The results take no arguments and hold only a fixed origin of `LOGIN`, so the page type is the one thing besides the event type that could link a result to its begin, and it is read afresh each time. The remedy is for the tracker to remember the page type of the begin and use it when the result comes.

I could instead add a page type parameter to the three result methods. That pushes the bookkeeping onto the callers, which call them with no arguments today, and each of them would need to hold the value through its own login flow. The tracker already sees both ends of the login, so it is the natural owner, and the public signatures stay as they are.

The remembered value needs a small holder with two operations. `begin()` reads the current page type, stores it and returns it, so the begin event and the stored value come from one single reading and cannot disagree. `end()` returns the stored value and clears it. I make the holder a private nested class, `LoginAttemptPageType`, generic over the page type and given a lambda that reads the collector. The type is inferred from the collector, so the tracker needs no new import and stays indifferent to what the page type actually is.

With that in place the example comes out differently. The begin on A sends A and stores A. The success that fires while the collector says B takes A from the holder and sends A, and the holder is empty again. If the page does not change, with A at both calls, the events are A and A under the present lines and A and A under the new ones, so only logins that cross a page change are reported differently.

A result can also arrive without a begin. The callers have separate spots for begin and result, and the tracker is built by a provider, so it still has to be checked whether both calls always reach the same instance. If they do not, the holder of the second instance is empty, and `end()` falls back to reading the collector. That is exactly the value sent today, so the worst case of a split is that nothing improves there, not that something breaks or an event is lost.

Clearing on every result matters for the same reason. Suppose a login begins on A and fails, and the user later triggers another result from page C without a new begin. If the failure left A in place, that later result would be booked on A, where it has no business. Because fail, cancel and success all end the attempt, the later result finds nothing stored and reports C, as it does now. A retry that goes through `trackLoginBegin` simply stores its own page.

An attempt may also never get a result, for instance when the user wanders off. A new begin overwrites the stale value, so the next complete login is right. The one remaining gap is a stale begin followed by a result that had no begin of its own: that result would carry the old page. I accept this, since the tracker has no signal that an attempt was abandoned, and guessing with a timeout would add a number that nothing here justifies. Two overlapping logins are likewise not told apart: the latest begin wins.

The result of a login probably comes back from asynchronous work, so the begin and the result may run on different threads. Both holder operations are therefore `@Synchronized`. This makes the stored value visible to the other thread and makes the read and clear in `end()` one step, so two results racing each other cannot both claim the same attempt. The lock covers only reading the page type, not the call to the backend, because the value is computed as an argument before `trackEvent` is entered.

Registration has no begin event here, so there is nothing to remember, and `trackRegisterSuccess` keeps reading the collector directly. I also do not let a registration end a running login attempt: a caller may well report a register success and then a login success, and the second should still find the page its login began on. Logout belongs to no login attempt, so I leave it alone. The descriptions of the three results say they use the collector's context, which stops being the whole truth, so they have to name the page the login began on and the fallback.

A test should use a collector whose page type can be switched. Beginning on A, switching to B and reporting a result must yield A, once each for cancel, fail and success. A second result after that must yield B, which pins the clearing. A result with no begin must yield the current page, and two begins on A and then C followed by a success must yield C. A register success between begin and login success should report the current page itself and leave the login's page untouched.

@@ -15,56 +15,66 @@
     private val pageTypeDataCollector: PageTypeDataCollector
 ) {
     /**
-     * Tracks a login event from the page type data collector's context
+     * The user may be taken to another page while a login is running. The page type is kept from the
+     * begin of the login, so that its result is reported for the same page.
+     */
+    private val loginPageType = LoginAttemptPageType { pageTypeDataCollector.pageType }
+
+    /**
+     * Tracks a login event from the page type data collector's context and starts a login attempt.
+     * The result of the attempt is tracked with the same page type.
      *
      * @param source login source, e.g. [LoginSource.EMAIL]
      */
     open fun trackLoginBegin(source: LoginSource) {
         // The page type is read at call time, so it reflects the collector's context when the
-        // event fires, not when the tracker was built.
+        // event fires, not when the tracker was built. It is remembered for the login result.
         trackingBackend.trackEvent(
             Event.Login.Begin(
-                pageType = pageTypeDataCollector.pageType,
+                pageType = loginPageType.begin(),
                 loginSource = source,
             )
         )
     }
 
     /**
-     * Tracks a login cancel from the page type data collector's context
+     * Tracks a login cancel for the page type the login began on and ends the login attempt.
+     * If no login has begun, the page type data collector's current context is used.
      */
     open fun trackLoginCancel() {
         // The origin is fixed to LOGIN, so cancels from any login source look alike here.
         trackingBackend.trackEvent(
                 Event.Login.Result.Cancel(
-                    pageType = pageTypeDataCollector.pageType,
+                    pageType = loginPageType.end(),
                     loginOrigin = Event.Login.LoginOrigin.LOGIN
                 )
         )
     }
 
     /**
-     * Tracks a login fail from the page type data collector's context
+     * Tracks a login fail for the page type the login began on and ends the login attempt.
+     * If no login has begun, the page type data collector's current context is used.
      */
     open fun trackLoginFailure() {
         // The origin is fixed to LOGIN, and no failure reason is carried with the event.
         trackingBackend.trackEvent(
                 Event.Login.Result.Fail(
-                    pageType = pageTypeDataCollector.pageType,
+                    pageType = loginPageType.end(),
                     loginOrigin = Event.Login.LoginOrigin.LOGIN
                 )
         )
     }
 
     /**
-     * Tracks a login success from the page type data collector's context
+     * Tracks a login success for the page type the login began on and ends the login attempt.
+     * If no login has begun, the page type data collector's current context is used.
      */
     open fun trackLoginSuccess() {
         // Shares the LOGIN origin with cancel and fail; only the event type tells the three
         // results apart.
         trackingBackend.trackEvent(
                 Event.Login.Result.Success(
-                pageType = pageTypeDataCollector.pageType,
+                pageType = loginPageType.end(),
                 loginOrigin = Event.Login.LoginOrigin.LOGIN
             )
         )
@@ -112,4 +122,35 @@
             Event.Register.Success(pageTypeDataCollector.pageType)
         )
     }
+
+    /**
+     * Holds the page type of the current login attempt, from its begin until its result.
+     * Begin and result may be tracked from different threads, so access is synchronized.
+     *
+     * @param readCurrent reads the page type that is current at call time
+     */
+    private class LoginAttemptPageType<T>(private val readCurrent: () -> T) {
+        private var begunOn: T? = null
+
+        /**
+         * Starts an attempt on the current page type. An earlier attempt without a result is dropped.
+         */
+        @Synchronized
+        fun begin(): T {
+            val current = readCurrent()
+            begunOn = current
+            return current
+        }
+
+        /**
+         * Ends the attempt and returns the page type it began on, or the current page type if
+         * there is no attempt.
+         */
+        @Synchronized
+        fun end(): T {
+            val pageType = begunOn ?: readCurrent()
+            begunOn = null
+            return pageType
+        }
+    }
 }
